When the handicap page cannot load its statistics, the only sign is a toast that soon disappears. The page then keeps its opening description, filled in with "0" and "0", which reads like a real result for a player with no games. The only way to try again is to leave and come back. After a failed load, whether from the network or a refusal by the server, the description area should give the reason, invite the user to tap it, and load again when tapped. Successful loads and the existing toasts should stay as they are.

The page opens with an empty value and a description built from chadian_detail_descr with "0" and "0" as its arguments. That text is meant to last only until the response arrives, and on a good response showDetail replaces it with statistical_data. On the two unhappy paths nothing replaces it. The comment in onSuccess even says so: error_descr is toasted and the placeholder text stays.

So the cause is that a provisional text doubles as the final text of a failed load. A toast is gone in a few seconds, and what remains is a sentence with two zeros in it. A user who looks at the page after that cannot tell a request that went wrong from an account with nothing recorded. The empty value above it is a weak hint at best.

The second half of the need is recovery. The request goes out when the page is created, and neither failure branch offers a way to send it again. On a phone with a patchy connection the natural reaction is to try once more, and the page should allow that where the user is already looking.

I put both the reason and the invitation in descrView. It is the view that currently misleads, so correcting it there solves the first problem, and making it respond to a tap solves the second. A separate error panel with a button would be more conventional, but it needs a new layout and new ids for something that two lines of text can say. A confirmation dialog would compete with the progress dialog and would leave the zeros behind it once dismissed. An automatic retry would hide the failure for a while and could keep repeating a request the server has already refused.

Making the whole page respond to a tap is another option, but I do not want to rely on how the root of chadian_detail_layout handles touches, particularly if it scrolls. A TextView with a click listener is predictable, and the hint can say that the tap belongs right there.

Both failure paths should end in the same place, so one method, showLoadFailed, takes the reason and writes the text. For the network case the reason is the string behind request_net_err, the same resource the toast uses. For a refusal it is error_descr. The toasts remain, since they catch the eye at the moment of failure, and the page text is what stays afterwards. Only the reason varies; the hint is a constant, written in Chinese directly in the class as a literal.

Take a response with error_code 0 and error_descr "查询失败". Today the comparison with zero is false, "查询失败" is toasted, and the description goes on showing the sentence with its two zeros. With the new behaviour the toast is the same, but the description becomes "查询失败" followed on the next line by "点击此处重新加载". With error_code 1 the comparison is true and showDetail runs exactly as now, so neither the hint nor the tap ever comes into play.

The server may also refuse without giving a reason. Joining a null error_descr to the hint would print the word null, and an empty one would leave a blank first line. TextUtils.isEmpty covers both, and in that case the hint stands alone. It still tells the user that something is needed from them, which the zeros do not.

The tap must act only after a failure. Reloading when the statistics are already on the page is not wanted, and neither is a second request while one is under way. I keep a loadFailed flag and tie the clickable state of descrView to it in one small method, so the two cannot drift apart. The clickable state keeps the view from presenting itself as an action when it is not one. The flag is also checked in reloadAfterFailure, because a click that has already been queued can still be delivered after the view stops being clickable. With two quick taps, the first clears the flag and sends the request, and the second finds it false and returns.

There is an ordering trap here: setOnClickListener turns clickable on by itself. The initial setLoadFailed(false) therefore has to follow the listener in createContentView, otherwise the opening page would already be clickable, and I note that in a comment. When a reload starts, the description goes back to the same placeholder the page opens with, so a stale reason does not sit there while the new request runs. For that the placeholder text moves into its own method and is used from both places. The value needs no reset, since it starts empty and a reload is only possible while no load has succeeded.

Reloading goes through loadDetail unchanged, so the request and the progress dialog behave as on the first attempt, and a second failure simply offers the tap again. The opening comment of the class and the one in onSuccess both describe the placeholder as what remains after trouble, so they have to be corrected. Callers only start the page with a plain Intent and pass nothing along, so nothing changes for them.

A test should drive the callback with a refused response and check that the description holds the reason and the hint, then click it and expect exactly one further request and the placeholder text back in place. It should repeat this for onFailure, for a null error_descr and for two clicks in a row. Finally it should confirm that after a response with a positive error_code the description equals statistical_data and that clicking it sends nothing.

@@ -2,13 +2,15 @@
  * Fetches the current user's handicap statistics and shows the value, the algorithm note and the
  * statistics text. onCreate sends GetHandicapDataRequest for the stored uid. A successful response
  * is kept in chaDianInfo, and showDetail copies three of its strings into the TextViews. A
- * progress dialog covers the request from onStart to onComplete, and until data arrives
- * createContentView shows an empty value and the description formatted with "0" and "0".
+ * progress dialog covers the request from onStart to onComplete. Until data arrives the value is
+ * empty and the description is formatted with "0" and "0". A failed load puts its reason and a
+ * retry hint into the description instead, and a tap on it then sends the request again.
  */
 package com.solrenor.brother.ui.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 	TextView descrView;
 	
 	/**
+	 * Last line of the description after a failed load.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
+	
+	/**
+	 * True from a failed load until the next request; changed only by setLoadFailed.
+	 */
+	private boolean loadFailed;
+	
+	/**
 	 * Last response; read only by showDetail.
 	 */
 	UserStatsResponse chaDianInfo;
@@ -48,11 +60,12 @@
 			public void onSuccess(int t, Object responseInfo) {
 				chaDianInfo = (UserStatsResponse) responseInfo;
 				// A positive error_code means success here; otherwise error_descr is toasted and
-				// the placeholder text stays.
+				// also takes the place of the placeholder text.
 				if (chaDianInfo.error_code > 0) {
 					showDetail();
 				} else {
 					ToastUtil.showMessage(getApplicationContext(), chaDianInfo.error_descr);
+					showLoadFailed(chaDianInfo.error_descr);
 				}
 			}
 			
@@ -64,6 +77,7 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+				showLoadFailed(getString(R.string.request_net_err));
 			}
 			
 			@Override
@@ -85,6 +99,49 @@
 		descrView.setText(chaDianInfo.statistical_data);
 	}
 	
+	/**
+	 * 显示加载失败的原因和重试提示
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		// The server may refuse without a reason; the hint then stands alone.
+		if (TextUtils.isEmpty(reason)) {
+			descrView.setText(RETRY_HINT);
+		} else {
+			descrView.setText(reason + "\n" + RETRY_HINT);
+		}
+		setLoadFailed(true);
+	}
+	
+	/**
+	 * 显示加载完成前的占位描述
+	 */
+	private void showPlaceholderDescr() {
+		// The two "0" arguments fill the placeholders of chadian_detail_descr until showDetail or
+		// showLoadFailed replaces the whole text.
+		descrView.setText(getResources().getString(R.string.chadian_detail_descr, "0", "0"));
+	}
+	
+	/**
+	 * Keeps the flag and the clickable state of the description in step.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		descrView.setClickable(failed);
+	}
+	
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void reloadAfterFailure() {
+		// A second quick tap can still arrive after the first one has sent the request.
+		if (!loadFailed) {
+			return;
+		}
+		setLoadFailed(false);
+		showPlaceholderDescr();
+		loadDetail();
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +161,16 @@
 		descrView = (TextView) view.findViewById(R.id.chadian_descr);
 
 		valueView.setText("");	//++这里读接口获得
-		// The two "0" arguments fill the placeholders of chadian_detail_descr until showDetail
-		// replaces the whole text with statistical_data.
-		descrView.setText(getResources().getString(R.string.chadian_detail_descr, "0", "0"));
+		showPlaceholderDescr();
+		descrView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		setLoadFailed(false);
 		return view;
 	}
 }
